When the category list cannot be loaded, the message handed back is often unhelpful. A decoding failure and a failure while assembling the titles both end up in one catch that returns the raw exception message. That message may run over several lines or carry other text, and when it is absent the user gets a generic sentence with no hint of the cause. A missing reply returns a failure but leaves nothing in the log. Failures should say which stage went wrong, give a short one-line reason, and be logged in every case, so that problems can be diagnosed.

Today `j` sends the category query and checks for a null reply. If the reply is null, it returns a `FailedResult` right away, and the comment above that return notes that the case is not logged. Otherwise one `try` covers two jobs: decoding the reply with `ReaderApi.json`, and walking `data`, `readCategories` and `nodes` to build the sorted title list. The single `catch (Throwable e)` logs "categories decode failed" for both jobs. It then returns `e.getMessage()` as it stands, or "could not read the category list" when the message is null.

That creates three weaknesses. First, the log line and the user-facing message cannot tell a malformed reply apart from a problem while reading the nodes, even though these are different faults. Second, an exception message is passed through whole. Decoder messages can span several lines and probably echo part of the input, which is poor text to show in a failure result. Third, a message-less exception collapses into the same fixed sentence, which hides whether it was a null pointer, a class cast or something else. On top of that, the null-reply path writes nothing to the log, so a dead endpoint leaves no trace beside the returned result.

I want each stage to get its own handling. The decode step moves into its own `try` that assigns `data`. Its `catch` logs the failure together with the reply length and returns "could not decode the category list: " followed by a short reason. The existing `try` then covers only the list building. Its `catch` logs "categories list build failed" and returns "could not read the category list: " followed by the reason. Because the decode `catch` returns, `data` is definitely assigned before the second block, and the list-building code keeps its indentation and logic unchanged. The null-reply branch gains a `Log.w` and keeps its existing message text. The comment above it changes to say the case is now logged.

The short reason comes from a small private static helper, `describe`. It takes the first line of the exception message and trims it. When the message is null or blank, it falls back to the exception's simple class name. I prefer one helper to inlining this in both catches, because both stages need exactly the same reduction and the rule should live in one place. I considered catching specific exception types instead of `Throwable`. The decoder's exception types are not something this code names anywhere, though, and narrowing the catch could let a failure escape the coroutine that callers currently get back as a `FailedResult`. So both catches stay on `Throwable`.

Take a hypothetical decode failure whose message is "Unexpected JSON token at offset 0: Expected start of the object" followed by a newline and further detail. Today the caller receives that whole multi-line string. With the new code it receives "could not decode the category list: Unexpected JSON token at offset 0: Expected start of the object". In a second case, a node produces an exception with no message while the titles are built, for example a `NullPointerException`. Today that yields "could not read the category list". With the new code it yields "could not read the category list: NullPointerException", and the log names the build stage instead of claiming a decode failure.

Some edge cases need care. A message that is only whitespace, or that begins with a newline, becomes empty after taking the first line and trimming. The helper treats that the same as a null message and falls back to the class name. Successful results do not change at all: the `OkResult` path, the filtering through `f2.k_2.s0`, the sorting, and the use of `emptyList()` when any level is missing all stay as they are. The caller that runs this body on `Dispatchers.IO` still gets an `OkResult` or a `FailedResult`. Only the failure texts differ, and differing texts are the point of the work. The class header comment still holds, because anything thrown while decoding or building is still turned into a logged failure.

Tests should pin down four things. A null reply returns the unchanged "could not reach" message. An undecodable reply returns a message that starts with "could not decode the category list: " and contains no newline. A build-stage exception with a null message ends in its simple class name. A well-formed reply still yields the same sorted, filtered list as before.

@@ -22,6 +22,23 @@
         return ((CategoryListFetcher) h((P1.d_2) obj2, (i2.w_2) obj)).j(K1.y_2.a);
     }
 
+    // Reduces a failure to a one-line reason for the caller: the first line of its message, or the
+    // exception's simple class name when there is no usable message.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            int newline = message.indexOf('\n');
+            if (newline >= 0) {
+                message = message.substring(0, newline);
+            }
+            message = message.trim();
+        }
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public CategoryListFetcher(int i, P1.d_2 continuation) {
         super(i, continuation);
     }
@@ -36,15 +53,21 @@
         List list;
         K1.a_2.e(obj);
         String response = ReaderApi.query("query { readCategories { nodes { Title } } }", null);
-        // A null reply returns a FailedResult at once, before the try block, so this case is not
-        // logged.
+        // A null reply is logged and returned as a FailedResult without attempting to decode it.
         if (response == null) {
+            Log.w("Discover", "categories request got no reply");
             return new FailedResult("could not reach scores.example");
         }
+        Discover.Data data;
         try {
             w2.c_2 json = ReaderApi.json;
             json.getClass();
-            Discover.Data data = ((Discover.Result) json.b(response, Discover.Result.Companion.serializer())).getData();
+            data = ((Discover.Result) json.b(response, Discover.Result.Companion.serializer())).getData();
+        } catch (Throwable e) {
+            Log.w("Discover", "categories decode failed (" + response.length() + " chars)", e);
+            return new FailedResult("could not decode the category list: " + describe(e));
+        }
+        try {
             // A missing data, readCategories or nodes at any level gives emptyList(), not a failure.
             if (data == null) {
                 list = null;
@@ -79,12 +102,8 @@
             }
             return new OkResult(list == null ? CollectionsKt.emptyList() : list);
         } catch (Throwable e) {
-            Log.w("Discover", "categories decode failed", e);
-            String message = e.getMessage();
-            if (message == null) {
-                message = "could not read the category list";
-            }
-            return new FailedResult(message);
+            Log.w("Discover", "categories list build failed", e);
+            return new FailedResult("could not read the category list: " + describe(e));
         }
     }
 }
